Decrypting fails with unchecked errors when the input is bad: an alias with no stored key gives a NullPointerException, an alias holding a non-secret entry gives a ClassCastException, and a null IV or ciphertext gives an IllegalArgumentException. Callers should get the declared checked exceptions with a clear message.

Right now `decrypt` builds the `GCMParameterSpec` straight from `iv` and casts whatever `keyStore.getEntry(alias, null)` returns to `KeyStore.SecretKeyEntry` inline. If nothing is stored under the alias, `getEntry` returns null. The cast of null succeeds, and `getSecretKey()` then throws a NullPointerException. If the alias holds some other kind of entry, the cast throws ClassCastException, and the comment admits it. A null `iv` makes the `GCMParameterSpec` constructor throw IllegalArgumentException. A null `encryptedData` reaches `doFinal`, which rejects a null buffer with IllegalArgumentException. None of these are in the long throws clause. The login callback calls `decryptData` with a device-derived alias, so a key that was never created or was wiped turns into an unexpected runtime crash instead of a handled failure.

I want each of these cases to raise one of the checked types the method already declares. A missing or wrong entry is a store problem, so it becomes a KeyStoreException that names the alias. A missing or empty IV is a bad algorithm parameter, so it becomes InvalidAlgorithmParameterException. A missing ciphertext becomes IllegalBlockSizeException, because there is no block to decrypt. I considered catching NullPointerException and ClassCastException around the init call and rethrowing them. That would also hide real bugs, so I check the entry explicitly instead. The input checks go right after the existing `keyStore == null` guard, so they run before any Cipher or spec is built. The entry lookup moves into a local so it can be tested before the cast, and the comment about ClassCastException is rewritten because that can no longer happen.

Nothing changes for valid input. The same key, spec and `doFinal` path run, and a tampered ciphertext still throws AEADBadTagException. `decryptData` only forwards to this method, so it gets the new behaviour with no change of its own. Tests should cover an unknown alias, an alias holding a non-secret entry, a null IV, an empty IV and a null ciphertext, and check the exception type in each case.

For example, with alias "abc" and no key stored under it, the present code throws NullPointerException from `getSecretKey()`. The new code throws KeyStoreException "No key stored under alias abc". A null `iv` now throws InvalidAlgorithmParameterException "GCM IV is missing" instead of IllegalArgumentException.

@@ -57,16 +57,28 @@
         if (keyStore == null) {
             throw new KeyStoreException("AndroidKeyStore not available");
         }
+        if (iv == null || iv.length == 0) {
+            throw new InvalidAlgorithmParameterException("GCM IV is missing");
+        }
+        if (encryptedData == null) {
+            throw new IllegalBlockSizeException("No ciphertext to decrypt");
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 
         // 128 is the tag length in bits. The tag length and the IV must match what encryption
         // used, or doFinal fails the tag check.
         GCMParameterSpec spec = new GCMParameterSpec(128,iv);
-        // No protection parameter is passed for this store. The entry is cast to a secret key
-        // entry, so an alias that holds another kind of entry throws ClassCastException.
+        // No protection parameter is passed for this store. An alias with no entry, or one that
+        // holds something other than a secret key, is reported as a KeyStoreException.
+        KeyStore.Entry entry = keyStore.getEntry(alias, null);
+        if (entry == null) {
+            throw new KeyStoreException("No key stored under alias " + alias);
+        }
+        if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+            throw new KeyStoreException("Entry under alias " + alias + " is not a secret key");
+        }
         cipher.init(Cipher.DECRYPT_MODE,
-                ((KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null))
-                        .getSecretKey(), spec );
+                ((KeyStore.SecretKeyEntry) entry).getSecretKey(), spec );
 
         // A wrong key, a wrong IV or altered ciphertext throws AEADBadTagException, a
         // BadPaddingException, instead of returning text. The bytes are decoded as UTF-8 to match
